The category list can only grow. Categories can be appended, but nothing can replace or empty what is already shown. If the screen reloads its categories, for example after a refresh or a change of parent, the new rows pile up after the old ones and the old rows stay. The list needs to be replaceable and clearable, with RecyclerView told exactly which rows changed so animations stay correct. A tap that arrives for a row that no longer exists should be ignored quietly instead of crashing.

Today the adapter keeps a private `categories` list. Its only mutator, `addCategories`, records the old size, appends the incoming list and reports one inserted range starting at that old size. The field comment says this outright: items are only appended, so existing positions never shift. It is tidy, but it is the whole API. The calling activity builds the adapter once and feeds it through `addCategories(categories)`. Any second load of the screen's data therefore stacks onto the first. Five rows followed by a reload of three gives eight rows, not three.

The missing pieces are a way to swap the whole content for a new list and a way to empty it. Both must leave `addCategories` exactly as it is, because the activity relies on it and its notification is already precise. So I am adding two public methods next to it and leaving the existing name and signature alone.

For replacement I considered the blunt route of `notifyDataSetChanged`. It is simple, but it throws away item animations and makes RecyclerView rebind everything with no idea of what moved. The file already favours precise range notifications, so I follow that. When a list of `oldSize` rows becomes one of `newSize` rows, the first `min(oldSize, newSize)` positions hold new content and get `notifyItemRangeChanged`. The surplus is reported as inserted at `oldSize` when the list grows, or as removed from `newSize` when it shrinks. With five existing rows and three new ones, that means a change of positions 0 to 2 and a removal of two items at position 3. With two existing rows and four new ones, it means a change of positions 0 to 1 and an insertion of two items at position 2. `notifyItemRangeChanged` is only called when the shared count is above zero, so an empty-to-something or something-to-empty swap reports only the insertion or the removal.

DiffUtil from the same RecyclerView library would give finer results. It needs a reliable identity and equality for `FilterCategory`, though, and I do not know that the model's `equals` means anything useful; it probably is a plain network model. Positional change plus insert or remove is always correct whatever the model does, so that is the safer footing.

One edge case in replacement is aliasing. If a caller passes the adapter's own list, or a view over it, clearing `categories` first would also empty the source before `addAll`. I copy the incoming list into a fresh `ArrayList` before touching the backing list. The raw `new ArrayList(...)` matches how the field itself is initialised. The method checks its parameter with `Intrinsics.checkNotNullParameter` under the name "categories", just as `addCategories` does.

Clearing is the simpler case. I remember the size, clear the list, and report a single removed range from 0 of that size. When the list is already empty it returns early so that no zero-length notification goes out.

Once rows can disappear, the click path has a real hole. `handleCategoryClick` takes the index the safe-click helper hands over and goes straight into `categories.get(index)`. Before, positions only ever existed or were added, so a stale index could not point past the end. Now a tap on a row whose removal animation is still running, or one that lands just after a shrink, can carry an index at or beyond the new size. The helper probably passes the holder's adapter position, which can also be -1 for a detached holder. Today, with three rows left and a tap reported at index 4, `ArrayList.get` throws IndexOutOfBoundsException and the app dies. After the change, any index below 0 or not below `categories.size()` makes the method return `Unit.INSTANCE` without calling the listener, exactly as it already does when no listener is set. A tap at a valid index still reaches the listener as (category, index), so the activity's `presenter.onCategoryClicked` call sees nothing new.

Several comments become false and need mending. The class comment speaks of a growing list and describes `addCategories` as the only way rows arrive, so it has to mention replacement, clearing and the ignored stale taps. The field comment's promise that positions never shift is no longer true. The doc on `handleCategoryClick` should state the bounds rule. The note in `onCreateViewHolder` says the Integer is used directly as the index, and now it is checked first.

Nothing else changes. `bindCategory`, `getItemCount`, `onBindViewHolder`, `setListener` and the inflation path stay as they are. `addCategories` keeps reporting only its inserted range. The activity's two `setListener` calls and its `addCategories` call compile and behave as before. The new methods are opt-in for when the screen wants to reload.

A test should pin down the notification sequence for each direction. Five rows replaced by three should give a change at 0 of 3 and a removal at 3 of 2. Two rows replaced by four should give a change at 0 of 2 and an insertion at 2 of 2. Zero rows replaced by three should give only an insertion at 0 of 3. Clearing four rows should give a removal at 0 of 4, and clearing an empty adapter should notify nothing. Passing the adapter's own contents back into replacement must leave the rows intact. Finally, a click routed with an index equal to `getItemCount()`, or with -1, must neither throw nor reach the listener, while index 0 still delivers the first category.

@@ -1,6 +1,8 @@
 /*
- * Shows a growing list of FilterCategory rows in a RecyclerView and reports row taps.
- * addCategories appends rows and signals only the inserted range. onCreateViewHolder inflates a
+ * Shows a list of FilterCategory rows in a RecyclerView and reports row taps.
+ * addCategories appends rows and signals only the inserted range; setCategories replaces every
+ * row and clearCategories empties the list, each reporting precise changed, inserted or removed
+ * ranges. A tap whose index no longer points at a row is ignored. onCreateViewHolder inflates a
  * row and wires its click to handleCategoryClick, and bindCategory hands the category at a
  * position to the holder. Taps reach the BinaryFunction set through setListener, if one is set, as
  * the category and its index.
@@ -31,17 +33,20 @@
     private BinaryFunction listener;
 
     /**
-     * Backing list owned by the adapter; items are only appended, so existing positions never
-     * shift.
+     * Backing list owned by the adapter; items may be appended, replaced wholesale or cleared, so
+     * a position handed out earlier can stop pointing at a row.
      */
     private final List<FilterCategory> categories = new ArrayList();
 
     /**
      * Looks up the tapped category by index and calls the listener with (category, index); with no
-     * listener set the tap is dropped.
+     * listener set, or an index outside the current rows, the tap is dropped.
      */
     private static final Unit handleCategoryClick(CategoryAdapter this$0, int index) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (index < 0 || index >= this$0.categories.size()) {
+            return Unit.INSTANCE;
+        }
         BinaryFunction currentListener = this$0.listener;
         if (currentListener != null) {
             currentListener.invoke(this$0.categories.get(index), index);
@@ -56,6 +61,43 @@
         // Signals only the new range: with 5 existing rows and 3 added, this reports an insertion
         // at position 5 of 3 items.
         this.notifyItemRangeInserted(oldSize, newCategories.size());
+    }
+
+    /**
+     * Replaces every row with newCategories. Positions present in both the old and the new list
+     * are reported as changed, the surplus as inserted or removed: with 5 existing rows and 3 new
+     * ones this reports a change at 0 of 3 items and a removal at 3 of 2 items.
+     */
+    public final void setCategories(List<FilterCategory> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "categories");
+        // Copy first so passing the adapter's own rows back in does not empty them.
+        List<FilterCategory> replacement = new ArrayList(newCategories);
+        int oldSize = this.categories.size();
+        int newSize = replacement.size();
+        this.categories.clear();
+        this.categories.addAll(replacement);
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            this.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes every row and reports them as one removed range; an already empty adapter reports
+     * nothing.
+     */
+    public final void clearCategories() {
+        int oldSize = this.categories.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.categories.clear();
+        this.notifyItemRangeRemoved(0, oldSize);
     }
 
     public void bindCategory(CategoryViewHolder holder, int position) {
@@ -74,7 +116,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.ITEM_CATEGORY, parent, false);
         Intrinsics.checkNotNull(view);
         CategoryViewHolder holder = new CategoryViewHolder(view);
-        // The Integer the click helper passes in is used directly as the index into categories.
+        // The Integer the click helper passes in is the index into categories; it is checked
+        // against the current rows first, since replacing or clearing can leave it stale.
         ViewExtensionsKt.setSafeClickListener$default(holder, null, position -> handleCategoryClick(this, (Integer) position), 1, null);
         return holder;
     }
